The permissions bridge always answers "granted" for the microphone and the camera. The camera and recording probes do run, but check throws their results away and resolves true, so the JavaScript side can never tell that the user has denied either permission and never offers to send them to settings. On Android 6.0 and later a denied runtime permission should also be recognised directly, without opening the hardware. When the recording test itself throws, that should count as not usable rather than granted. Notification, photo and unknown keys should keep answering as they do now.

The module's check method switches on the key and starts from hasPermission = true. For "notification" and "photo" it stores the probe's answer. For "microphone" it calls checkRecord and for "camera" it calls checkCamera, then sets hasPermission = true on the next line. The comments on both cases admit the result is ignored. Whatever the probes find, the promise resolves true for these two keys. The file's header comment says the same thing. This is a real defect in the module's one job: a JavaScript caller asking whether it may use the camera gets a yes that means nothing.

Both probes already compute useful answers. checkCamera returns false when Camera.open(0) throws, which is what happens when camera access is refused. It returns true when opening succeeds or when CameraInstance already reports the camera open. checkRecord returns AudioTester's success flag. The cheapest repair is to assign those return values to hasPermission. That alone would be a fix, but two weaknesses then start to matter, because the probe results would finally reach JavaScript.

The first weakness is in checkRecord. When the recording test throws, the catch block sets success = true, and the comment calls this out as unlike the other probes. While the result was discarded this did no harm. Once it counts, an exception while starting or stopping the recorder would report a usable microphone, and that is the opposite of what the failure suggests. The other probes treat an exception as a no: checkCamera sets false and checkReadStorage stays false. So the catch in checkRecord should set false, and its comment has to say so.

The second weakness is that the hardware probes are an indirect, heavy way to learn something the platform states directly. On Android 6.0 and later, Context.checkSelfPermission tells us whether CAMERA or RECORD_AUDIO is granted. Asking first avoids opening camera 0 and avoids starting a recording when the answer is already known to be no. It also gives a dependable false on devices where a denied microphone probably still lets a recorder start and simply delivers silence. I cannot count on AudioTester catching that case, so the explicit check is the safer signal. Before Android 6.0, permissions are granted at install time, and the hardware probe stays the only source of information.

I will put that question in one private helper that both paths use. It takes a Context and a permission name. It returns true when the SDK is below M or when the context is null, so the hardware probe decides. Otherwise it compares checkSelfPermission with PackageManager.PERMISSION_GRANTED. This needs imports for android.Manifest and android.content.pm.PackageManager, and both are platform classes. The call sits behind the SDK_INT check, so older devices never reach it.

For the camera, checkCamera() is public and takes no arguments. Other code may call it, so I leave its signature and body alone. Instead I add an overload, checkCamera(Context), that returns false when the runtime permission is denied and otherwise delegates to the existing probe. The already-open shortcut in checkCamera() keeps working as before. If CameraInstance holds the camera, the app must have the permission, so the helper will not interfere. checkRecord already takes a Context parameter that it never used. The runtime check goes at its top, before the recording, so its public signature stays the same as well.

Which context to pass matters. The switch hands getCurrentActivity() to the notification and photo probes, and that can be null when no activity is in front. For the microphone and camera I pass getReactApplicationContext() instead. It is always present, and checkSelfPermission gives the same answer on the application context as on an activity, because permissions belong to the package. This keeps the new paths free of a null context in practice. The helper still treats null as "let the probe decide" in case another caller passes one.

I considered moving the runtime check into check itself and combining the results with &&. That would leave checkRecord and checkCamera callable on their own with the old, weaker behaviour. Putting it inside the probes, or the camera overload, keeps one definition of "may use the camera" and "may use the microphone". I also considered dropping the hardware probes entirely on M and later. I keep them: a granted permission does not guarantee the camera can be opened, and checkCamera's false on an open failure is still useful to callers who want to know whether the camera works.

Here is one example. On an Android 10 device where the user has denied the camera, check("camera") today runs checkCamera. Camera.open(0) throws, the probe returns false, the false is dropped, and the promise resolves true. Under the new lines, checkCamera(context) sees checkSelfPermission return PERMISSION_DENIED and the promise resolves false without Camera.open ever being called.

A second example covers the microphone. With RECORD_AUDIO granted and a working recorder, today AudioTester's success is discarded and the answer is true. Afterwards the helper passes, AudioTester probably reports success, and the answer is still true. With RECORD_AUDIO denied, the answer changes from true to false. On a pre-6.0 device where the recording test throws, the answer changes from true to false through the catch block.

Some behaviour stays as it is. Unknown keys such as "location" still fall through the switch and resolve true, because hasPermission still starts true. The notification and photo branches are untouched. The notification and photo cases still log their probe results with Log.e, and I add matching log lines for the two keys that now report real values, in the same format. toSettings, toDefaultSettings and exitApp are unrelated and stay unchanged.

Two comments become false and need correcting. The header comment says the microphone and camera probes run but their results are discarded. It should now say that they consult the runtime permission and then try the hardware. The comment inside checkRecord that calls an exception "granted, unlike the other probes" has to describe the new false. The case comments claiming "always reported as granted" disappear along with the lines they describe.

Callers will notice this: JavaScript code that calls check with "microphone" or "camera" can now receive false. Code that assumed true and never handled false may start showing its denied flow, such as a prompt to open settings. That is the point of the fix. The module name, method names and promise shape do not change. The package that registers the module keeps constructing it with the same single ReactApplicationContext argument.

A test should pin down several things. On an M-or-later environment with CAMERA denied, check("camera") resolves false and the camera is never opened. With RECORD_AUDIO denied, check("microphone") resolves false and AudioTester is never started. With both permissions granted, each answer follows the hardware probe. A checkRecord whose test throws returns false. check("location") still resolves true. A null context passed to the helper falls through to the probe instead of throwing.

@@ -1,16 +1,18 @@
 /*
  * Exposes a React Native module that lets JavaScript check device permissions by key and open
- * settings screens. check sends each key to a probe: notification uses a reflective app-ops lookup
- * and photo tries to list public image folders, while the microphone and camera probes run but
- * their results are discarded. toSettings tries an intent from Manager and falls back to
+ * settings screens. check sends each key to a probe: notification uses a reflective app-ops lookup,
+ * photo tries to list public image folders, and microphone and camera first consult the runtime
+ * permission and then try the hardware. toSettings tries an intent from Manager and falls back to
  * toDefaultSettings, which asks a Protogenesis page for its intent. The probes catch exceptions
  * inside their try blocks and return a fixed boolean instead.
  */
 package com.zenritia.faceparty.la.permissions;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Environment;
@@ -54,14 +56,14 @@
         Log.e(TAG, "checkNotification: " + String.valueOf(hasPermission));
         break;
       case "microphone":
-        // the result is ignored; microphone is always reported as granted
-        checkRecord(getCurrentActivity());
-        hasPermission = true;
+        // The application context is always present, unlike the current activity, and runtime
+        // permissions belong to the package, so it answers the same question.
+        hasPermission = checkRecord(getReactApplicationContext());
+        Log.e(TAG, "checkRecord: " + String.valueOf(hasPermission));
         break;
       case "camera":
-        // the result is ignored; camera is always reported as granted
-        checkCamera();
-        hasPermission = true;
+        hasPermission = checkCamera(getReactApplicationContext());
+        Log.e(TAG, "checkCamera: " + String.valueOf(hasPermission));
         break;
       case "photo":
         hasPermission = checkReadStorage(getCurrentActivity());
@@ -101,6 +103,17 @@
   public void exitApp(){
     // Ends the whole process with status 0, so nothing after this call runs.
     System.exit(0);
+  }
+
+  /**
+   * camera permissions (true false): on Android 6.0 and later a denied runtime permission gives
+   * false without touching the hardware, otherwise the result of checkCamera()
+   */
+  public boolean checkCamera(Context context) {
+    if (!isPermissionGranted(context, Manifest.permission.CAMERA)) {
+      return false;
+    }
+    return checkCamera();
   }
 
   /**
@@ -137,17 +150,21 @@
    * audio permissions (true false)
    */
   public boolean checkRecord(Context activity) {
+    // On Android 6.0 and later a denied runtime permission is known without recording.
+    if (!isPermissionGranted(activity, Manifest.permission.RECORD_AUDIO)) {
+      return false;
+    }
     boolean success;
     try {
-      // Records briefly and reads AudioTester's success flag; an exception during the test counts
-      // as granted, unlike the other probes.
+      // Records briefly and reads AudioTester's success flag; an exception during the test means
+      // the microphone could not be used and counts as denied, like the other probes.
       AudioTester recordManager = new AudioTester();
       recordManager.startRecord();
       recordManager.stopRecord();
       success = recordManager.getSuccess();
     } catch (Exception e) {
       e.printStackTrace();
-      success = true;
+      success = false;
     }
 
     return success;
@@ -208,4 +225,15 @@
     return result;
   }
 
+  /**
+   * runtime permission state; before Android 6.0 permissions are granted at install time, so the
+   * hardware probe decides alone. Without a context the state is unknown and the probe decides too.
+   */
+  private boolean isPermissionGranted(Context context, String permission) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context == null) {
+      return true;
+    }
+    return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
 }
